The filter page of the exemption reason picker offers only a search button under the two boxes, so dropping an active filter means emptying each box by hand and searching again. Users need a single tap there that removes both filters and returns to unfiltered results.

The picker keeps two filter values, m_filtroCodigo and m_filtroDescricao, both starting empty. The filter form ends with one image button, butFiltrar, with the magnifier icon, and nothing after it before the form goes into the scroll view. There is no action whose meaning is "stop filtering". Getting back to everything probably means wiping both text boxes and searching, which is several touches for a common wish, and it is easy to leave one box filled and wonder why records are missing.

I put an eraser button directly below the search button. Tapping it blanks both fields and reopens the page recorded in m_show, so the user lands on results and not on an empty form. Only emptying the text boxes would still leave a second tap to make. Dropping the filters each time the search opens would be simpler, but it would discard filters that someone wants to keep between searches. I create the button only when TemFiltros() says a filter is active, because otherwise it would have nothing to remove. The icon is the 64 eraser drawable on both screen sizes, since I know of no larger one.

Take m_filtroCodigo "M07", m_filtroDescricao "isento" and m_show "LISTA". Today the form offers only the search button under those values. With the new button, one tap makes both fields "" and runs ShowLista. With m_show "AZ" the same tap runs ShowAZ. With both filters "" the form looks as it does now. Text typed but not yet searched does not make the button appear, because the check is on the stored filters when the form is built.

The comment on m_show names the filter page buttons that depend on it, so it has to mention the new one too. The tap leaves the chosen record alone and does not call the listener, so the order closing form, which sets its own initial text and listener, needs no change. A test should pin down that the button is absent without filters, that it appears when only one is set, and that tapping it blanks both and opens the page in m_show.

@@ -88,8 +88,8 @@
 	String m_filtroCodigo = "";
 	String m_filtroDescricao = "";
 	/**
-	 * Last page shown ("LISTA", "AZ" or "AAZZ"). The filter page's back and search buttons act
-	 * only on "AZ" and "LISTA".
+	 * Last page shown ("LISTA", "AZ" or "AAZZ"). The filter page's back, search and clear buttons
+	 * act only on "AZ" and "LISTA".
 	 */
 	String m_show = "";
 	
@@ -992,6 +992,25 @@
 
 			axilinear.addView(butFiltrar);
 
+			// Offered only while a filter is active; drops both filters and reopens the page.
+			if (TemFiltros()) {
+				ImageButton butLimpar = new ImageButton(m_ctx);
+				butLimpar.setImageResource(R.drawable.borracha_64);
+				butLimpar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						m_filtroCodigo = "";
+						m_filtroDescricao = "";
+
+						if (m_show.equals("AZ"))
+							new CTabPesqMotivosIseIva.ShowAZ().execute();
+						else if (m_show.equals("LISTA"))
+							new CTabPesqMotivosIseIva.ShowLista().execute();
+					}
+				});
+				axilinear.addView(butLimpar);
+			}
+
 			scrollView.addView(axilinear);
 			m_layout_pagina.addView(scrollView);
 
